Lists that load quickly flicker: RVListFragment shows its progress area the moment it is asked to, then fades it out again as soon as the content is wanted, even if only a few milliseconds later. A subclass has no say in this timing. We want each fragment to be able to choose how long a load may run before the progress appears, and how long the progress stays up once it has appeared. The newest request must always win, and nothing may fire after the view is destroyed. Fragments that choose nothing must keep today's immediate switching.

The switching code has two outcomes and reaches either one within the call itself. When the content is asked for, it hides progressContainer and shows contentContainer; when the progress is asked for, it does the reverse. The animate flag only decides whether fades run on top. There is no notion of time, so the progress is on screen for exactly as long as the gap between the two requests.

That is fine for a slow load and poor for a fast one. If the progress is asked for and the content follows 120 ms later, the present lines make the progress VISIBLE at 0, then start a fade_out on it at 120 if animate is true, or simply drop it to GONE. The user sees a spinner blink in and leave. Nothing was really waited for, but the screen looks busier than if no spinner had been shown.

There are two separate causes of flicker, and each needs its own answer. A load that finishes almost at once should never show the progress, which calls for a delay before it appears. A load that finishes just after the progress has appeared would still flash it, which calls for a minimum time on screen. A delay alone only moves the blink to loads slightly longer than the delay, so I want both.

The right amounts depend on what a fragment loads, so I make them two protected hooks, getProgressShowDelay and getProgressMinShowTime, in milliseconds. The class already lets subclasses tune it this way, with getFooterViews and shouldDisableItemAnimator. Both return 0 by default. A non-zero default would change when every existing screen shows its list, and nobody has asked for that.

I considered leaving the timing to callers, who could delay their own call to setContentShown. That does not work well, because setAdapter switches to the content as well, so a caller would have to hold back the adapter too and cancel its own timers when the view goes away. The fragment already owns a handler and already cancels a callback in onDestroyView, so the waiting belongs here.

The central change in meaning is that the requested state and the visible state can now differ. I keep contentShown as the last request, because the early return compares against it, and a repeated request for the same state should still do nothing, even while the first one is waiting. A new flag, progressVisible, says whether the progress is really on screen, and progressShownAt holds when it came up.

Because only the latest request matters, one Runnable is enough. When it runs, it looks at contentShown and shows either the content or the progress. Each new request first removes it from the handler, so two postponed switches can never be queued together. Two runnables would need the same cancelling twice and could fall out of step. The animate value of the request is kept in postponedAnimate, so a postponed switch fades exactly when the original request would have.

Take a fragment that returns 300 for the delay and 500 for the minimum. The progress is asked for at 0: the content goes to GONE, the progress container is put to GONE as well, and the runnable is posted for 300. If the content is asked for at 120, the runnable is removed, progressVisible is false, the wait is 0, and the content is shown straight away. The progress never appears, where today it is up for 120 ms.

If the content is asked for at 350 instead, the progress has been visible since 300. The wait is 300 + 500 - 350, which is 450, so the content replaces the progress at 800. Under the present lines the progress would be up from 0 to 350. That second case does cost the user some waiting, which is why the minimum is a choice for each fragment. The adapter itself is not held back: only the swap of the containers waits.

With both hooks at 0 the paths collapse to today's behaviour. Asking for the progress shows it in the same call. Asking for the content computes progressShownAt + 0 minus the current uptime, which is never above 0, so the content is shown in the same call too. The visibilities and the fades for each direction are the same as before. A negative value from a hook also counts as no waiting, since both comparisons ask for more than 0.

Going back and forth needs care. If the content is asked for during the minimum time and the progress is then asked for again, cancelling the postponed switch leaves the progress still on screen. There is nothing to redo, so the method returns and leaves progressShownAt alone; the minimum counts from when the user first saw the spinner. In the other direction, a progress that never came up must not be given a fade_out, because a view with an animation can still be drawn while GONE. So showContent animates the progress container only if progressVisible is true.

Destruction is the other risk. The postponed runnable touches progressContainer and contentContainer, so onDestroyView has to remove it next to focusRunnable, before the view references go away. It also has to clear progressVisible, otherwise a new view would start out believing its progress is already up and would skip showing it. I measure time with SystemClock.uptimeMillis because postDelayed runs on the same clock, and a change of wall time cannot stretch the wait.

Nothing in the public surface moves. BaseRVListFragment calls super.onViewCreated and then getRecyclerView().addItemDecoration, and that keeps working because only the swap of containers is postponed. A subclass that happens to declare a method with one of the new hook names would clash, which is unlikely but worth a search. It also still has to be checked that the empty text sits inside the content container in the layouts in use; if it sits outside, an empty adapter could show it during the minimum time. The comments that promise an instant switch have to say that it may now wait.

Tests should drive the main looper's clock and pin down a few things. With both hooks at 0, each request takes effect before the call returns. With 300 and 500, content at 120 means the progress is never VISIBLE, and content at 350 means it stays VISIBLE until 800. A request for the progress during the minimum time leaves it up with no later switch to the content. Destroying the view while either switch is waiting leaves nothing to run, and a view created afterwards shows its progress normally.

@@ -4,6 +4,8 @@
  * the layout, and ensureContentView binds it lazily. That binding caches the child views and
  * installs the layout manager, the click forwarding and any adapter stored earlier. Later calls
  * return at once while recyclerView is non-null. setAdapter works before or after the view exists.
+ * Subclasses can delay the progress area and give it a minimum time on screen, so that short loads
+ * do not make it flicker.
  * onDestroyView drops the cached views so the next view is bound fresh, while the adapter wrapper
  * and the empty text are kept.
  */
@@ -14,6 +16,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -55,10 +58,18 @@
     CharSequence emptyText;
 
     /**
-     * Records whether the content or the progress is visible, so setContentShownAnimated can
-     * return early when asked for the state it already holds.
+     * Records whether the content or the progress was asked for last, so setContentShownAnimated
+     * can return early when asked for the same state again. The screen can lag behind this value
+     * while a switch is postponed.
      */
     boolean contentShown;
+
+    /**
+     * Whether the progress is really on screen, and the uptimeMillis at which it came up.
+     */
+    private boolean progressVisible;
+    private long progressShownAt;
+    private boolean postponedAnimate;
 
     protected final Handler handler = new Handler();
     /**
@@ -69,6 +80,21 @@
         @Override
         public void run() {
             recyclerView.focusableViewAvailable(recyclerView);
+        }
+    };
+
+    /**
+     * Carries out a postponed switch. One runnable serves both directions, because only the state
+     * asked for last matters.
+     */
+    private final Runnable switchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (contentShown) {
+                showContent(postponedAnimate);
+            } else {
+                showProgress(postponedAnimate);
+            }
         }
     };
 
@@ -106,6 +132,9 @@
         // Removes the pending focus callback first, because it would dereference recyclerView
         // after that field is nulled below.
         handler.removeCallbacks(focusRunnable);
+        // A postponed switch would touch the containers, which are nulled below as well.
+        handler.removeCallbacks(switchRunnable);
+        progressVisible = false;
         recyclerView = null;
         // Reset so that the next bind starts from a known state. ensureContentView sets this back
         // to true.
@@ -124,7 +153,8 @@
      * getHeaderViews and getFooterViews are read once here, at call time. Before the view is
      * bound, the wrapper is only stored and ensureContentView applies it later. After binding, the
      * switch to content is animated only when the root has a window token, meaning it is attached;
-     * otherwise it switches instantly.
+     * otherwise it switches without a fade. The switch waits while the progress is still within
+     * its minimum time on screen.
      */
     public void setAdapter(RecyclerView.Adapter<RecyclerView.ViewHolder> adapter){
         this.adapter = new HeaderFooterAdapter(adapter, getHeaderViews(), getFooterViews());
@@ -169,9 +199,9 @@
     }
 
     /**
-     * The fade animations are only cosmetic. Visibility is set afterwards in both branches, so the
-     * final state does not depend on the animation finishing. Asking for the state already held
-     * does nothing.
+     * Switches at once, or later when getProgressShowDelay or getProgressMinShowTime ask for it. A
+     * new request replaces one that is still waiting. Asking for the state already asked for does
+     * nothing.
      */
     private void setContentShownAnimated(boolean shown, boolean animate) {
         ensureContentView();
@@ -184,27 +214,59 @@
             return;
         }
         contentShown = shown;
+        handler.removeCallbacks(switchRunnable);
+        postponedAnimate = animate;
         if (shown) {
-            if (animate) {
-                progressContainer.startAnimation(AnimationUtils.loadAnimation(getActivity(), android.R.anim.fade_out));
-                contentContainer.startAnimation(AnimationUtils.loadAnimation(getActivity(), android.R.anim.fade_in));
+            long wait = progressVisible
+                    ? progressShownAt + getProgressMinShowTime() - SystemClock.uptimeMillis()
+                    : 0;
+            if (wait > 0) {
+                handler.postDelayed(switchRunnable, wait);
             } else {
-                progressContainer.clearAnimation();
-                contentContainer.clearAnimation();
-            }
-            progressContainer.setVisibility(View.GONE);
-            contentContainer.setVisibility(View.VISIBLE);
+                showContent(animate);
+            }
+            return;
+        }
+        // The switch to the content was still waiting and is cancelled now, so the progress is
+        // already up.
+        if (progressVisible) {
+            return;
+        }
+        switchVisibility(contentContainer, false, animate);
+        long delay = getProgressShowDelay();
+        if (delay > 0) {
+            // The layout may inflate the progress visible, so it is hidden until the delay ends.
+            switchVisibility(progressContainer, false, false);
+            handler.postDelayed(switchRunnable, delay);
         } else {
-            if (animate) {
-                progressContainer.startAnimation(AnimationUtils.loadAnimation(getActivity(), android.R.anim.fade_in));
-                contentContainer.startAnimation(AnimationUtils.loadAnimation(getActivity(), android.R.anim.fade_out));
-            } else {
-                progressContainer.clearAnimation();
-                contentContainer.clearAnimation();
-            }
-            progressContainer.setVisibility(View.VISIBLE);
-            contentContainer.setVisibility(View.GONE);
-        }
+            showProgress(animate);
+        }
+    }
+
+    private void showContent(boolean animate) {
+        // A progress that never came up has nothing to fade out.
+        switchVisibility(progressContainer, false, animate && progressVisible);
+        progressVisible = false;
+        switchVisibility(contentContainer, true, animate);
+    }
+
+    private void showProgress(boolean animate) {
+        switchVisibility(progressContainer, true, animate);
+        progressVisible = true;
+        progressShownAt = SystemClock.uptimeMillis();
+    }
+
+    /**
+     * The fade is only cosmetic. Visibility is set in any case, so the final state does not depend
+     * on the animation finishing.
+     */
+    private void switchVisibility(View view, boolean visible, boolean animate) {
+        if (animate) {
+            view.startAnimation(AnimationUtils.loadAnimation(getActivity(), visible ? android.R.anim.fade_in : android.R.anim.fade_out));
+        } else {
+            view.clearAnimation();
+        }
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -354,6 +416,23 @@
         return null;
     }
 
+    /**
+     * Milliseconds to wait before the progress appears. Neither progress nor content is visible
+     * meanwhile. If the content is asked for in that time, the progress is never shown. With 0 it
+     * appears at once.
+     */
+    protected long getProgressShowDelay() {
+        return 0;
+    }
+
+    /**
+     * Milliseconds the progress stays up once it has appeared, even if the content is asked for
+     * earlier. With 0 the content replaces it at once.
+     */
+    protected long getProgressMinShowTime() {
+        return 0;
+    }
+
     protected boolean shouldDisableItemAnimator(){
         return true;
     }
